The image editor can only turn the picture in quarter turns with its rotate-left and rotate-right controls. A photo that comes out mirrored, such as a front-camera shot or a scan taken through glass, cannot be corrected here, so the user has to leave the editor and fix it elsewhere. The editor should be able to mirror the working image left to right and top to bottom, reusing the existing rotate controls through a long press rather than needing new buttons. Mirroring should behave like rotation: the preview and the filter thumbnails follow the mirrored image, and the saved result includes it.

Today the only change the activity makes to the geometry of the working image is a quarter turn. The click handler has two rotation cases, R.id.RRleftrotate and R.id.RRrightrotate. Each checks that currentBitmap is not null, builds a Matrix with postRotate of -90f or 90f, replaces currentBitmap with Bitmap.createBitmap over the full width and height with filtering on, shows the result in imageView, and starts a thread that calls filtersFragment.prepareThumbnail on a final copy of the new bitmap. There is no way to mirror the image, even though a mirrored photo is a common thing to want to fix before it goes into a PDF.

The layout is outside my reach, so I will not invent new control ids. The two rotate controls are already registered with the activity, and a long press on them is free: a plain View without a long-click listener just treats a long press as an ordinary click when the finger lifts. Giving the long press its own meaning fits the controls well. A long press on the left control mirrors left to right, and a long press on the right control mirrors top to bottom. The activity will implement View.OnLongClickListener next to View.OnClickListener, and onCreate will register it on rotateLeftLayout and rotateRightLayout right after the existing click registrations.

Mirroring needs exactly the steps that rotation already goes through: transform currentBitmap with a Matrix, show it, and rebuild the thumbnails off the UI thread. Copying that block twice more would leave four copies. I will pull it into one instance method, applyTransform(Matrix). It returns early while currentBitmap is null, keeping today's guard. Otherwise it does the createBitmap call, sets the image and starts the thumbnail thread with an effectively final local. The rotate cases then just build their matrix and call it. Their behaviour does not change: same angles, same filtering flag, same thread. The comments about the counterclockwise turn and the swapped size move along with them.

I considered reusing the static rotateBitmap helper for the rotate cases and adding a matching static flip helper. But both paths still have to update currentBitmap, imageView and the thumbnails, so the shared piece is the transform-and-refresh step, not the bitmap arithmetic. A Matrix argument lets rotation and mirroring go through the same code. rotateBitmap stays as it is, because other code may call it.

For the mirror matrix I add a small static helper, mirrorMatrix(boolean horizontal), placed next to rotateBitmap. It calls preScale with -1 on the flipped axis and 1 on the other. Bitmap.createBitmap with a matrix maps the transformed bounds back to an origin at zero, so a negative scale yields a correctly placed mirrored bitmap rather than an empty one. Unlike a 90-degree turn, the width and height stay the same.

onLongClick switches on view.getId() in the same way onClick does. It returns true for the two rotate ids and false for anything else. Returning true matters: if the handler returned false, the framework would also deliver a click when the finger lifts, and a long press would mirror and then rotate. It returns true even when currentBitmap is null and nothing happens, so a long press never falls through to a rotation.

Some examples. Take a 400x300 working image. Today a long press on the left control ends as a click and produces a 300x400 bitmap turned counterclockwise. With the change, the same long press produces a 400x300 bitmap in which the pixel that was at column 0 of a row sits at column 399. A long press on the right control gives a 400x300 bitmap with row 0 moved to row 299. A short tap still rotates as before, so a tap on the right control still turns 400x300 into 300x400.

Because mirroring replaces currentBitmap, the saved output follows without any other change. KindRunnable passes filterActivity.currentBitmap to saveBitmapToFile, so whatever the user mirrored is what gets written as the JPEG. The thumbnail rebuild goes through the same filtersFragment.prepareThumbnail(…, false) call as rotation. It therefore carries the same assumption as today: filtersFragment is probably set by setupViewPager before the user can act on a non-null currentBitmap. I am not changing that order.

Some comments become incomplete and need updating. The class header describes only quarter turns and says rotation works on currentBitmap. The field comment says rotation is skipped while currentBitmap is null. Both should mention mirroring too, and the field comment should note that the null check now lives in the shared method. The class declaration gains the second interface. No public name that callers use changes. The fields ImageSaveTask writes to, setupViewPager, saveBitmapToFile and rotateBitmap keep their signatures.

A test should pin down several things. mirrorMatrix(true) applied through Bitmap.createBitmap to a small asymmetric bitmap swaps columns and keeps the size, and mirrorMatrix(false) swaps rows. Two mirrors on the same axis give back the original pixels. A long press on either rotate control returns true and leaves currentBitmap null when it was null. A tap on the rotate controls still produces the swapped dimensions. An instrumented test could also check that a long press does not additionally fire the click path, by comparing the dimensions of currentBitmap after a long press on a non-square image.

@@ -1,10 +1,11 @@
 /*
  * Edits one image file given by path: it decodes the file, shows filter and edit tabs, rotates the
- * working bitmap by quarter turns and returns a path to the caller. onCreate reads "path" from the
+ * working bitmap by quarter turns or mirrors it, and returns a path to the caller. onCreate reads "path" from the
  * extras, decodes the file into sourceBitmap and starts an ImageSaveTask. setupViewPager then
  * hands sourceBitmap to the filters fragment and makes the activity the listener of both
- * fragments. Rotation works on currentBitmap, shows the result and rebuilds thumbnails on a
- * separate thread. Leaving sends result code 28 with a "path" extra, which is empty when the user
+ * fragments. Rotation (a tap on a rotate control) and mirroring (a long press on one) work on
+ * currentBitmap, show the result and rebuild thumbnails on a separate thread. Leaving sends result
+ * code 28 with a "path" extra, which is empty when the user
  * backs out; saveBitmapToFile writes a JPEG and returns its absolute path, or an empty string on
  * failure.
  */
@@ -55,7 +56,7 @@
 import unnamed.ViewCompatHelper;
 import unnamed.ViewPagerAdapter;
 
-public class IPMagicFilter extends BaseActivity implements View.OnClickListener {
+public class IPMagicFilter extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     public static final int DEFAULT_CODE = 0;
 
     public String imagePath = "";
@@ -67,8 +68,8 @@
     public FiltersFragment filtersFragment;
     public EditFragment editFragment;
     /**
-     * sourceBitmap is the decoded file; currentBitmap is the one that gets rotated and shown, and
-     * rotation is skipped while it is null.
+     * sourceBitmap is the decoded file; currentBitmap is the one that gets rotated or mirrored and
+     * shown, and applyTransform skips both while it is null.
      */
     public Bitmap previewBitmap, currentBitmap, filteredBitmap, sourceBitmap;
     public Bitmap loadedBitmap = null;
@@ -154,6 +155,9 @@
         rotateLeftLayout.setOnClickListener(this);
         rotateRightLayout.setOnClickListener(this);
         doneButton.setOnClickListener(this);
+        // A long press on a rotate control mirrors instead of turning.
+        rotateLeftLayout.setOnLongClickListener(this);
+        rotateRightLayout.setOnLongClickListener(this);
 
     }
 
@@ -209,36 +213,55 @@
                 new ActionClickListener(this, 1).onClick(view);
                 break;
             case R.id.RRleftrotate:
-                if (currentBitmap != null) {
-                    Matrix matrix = new Matrix();
-                    // A -90 degree turn is counterclockwise; createBitmap with this matrix gives a
-                    // new bitmap with width and height swapped, so 400x300 becomes 300x400, and
-                    // true asks for filtering.
-                    matrix.postRotate(-90f);
-                    currentBitmap = Bitmap.createBitmap(currentBitmap, 0, 0, currentBitmap.getWidth(), currentBitmap.getHeight(), matrix, true);
-                    imageView.setImageBitmap(currentBitmap);
-                    // The lambda needs an effectively final local, and the copy keeps the thread
-                    // on this bitmap if a later click replaces currentBitmap.
-                    Bitmap rotated = currentBitmap;
-                    // The thumbnails are rebuilt off the UI thread, so the click handler returns
-                    // at once.
-                    new Thread(() -> filtersFragment.prepareThumbnail(rotated, false)).start();
-                }
+                Matrix leftMatrix = new Matrix();
+                // A -90 degree turn is counterclockwise; the new bitmap has width and height
+                // swapped, so 400x300 becomes 300x400.
+                leftMatrix.postRotate(-90f);
+                applyTransform(leftMatrix);
                 break;
             case R.id.RRrightrotate:
-                if (currentBitmap != null) {
-                    Matrix matrix = new Matrix();
-                    // Same as the left turn, but +90 degrees turns clockwise.
-                    matrix.postRotate(90f);
-                    currentBitmap = Bitmap.createBitmap(currentBitmap, 0, 0, currentBitmap.getWidth(), currentBitmap.getHeight(), matrix, true);
-                    imageView.setImageBitmap(currentBitmap);
-                    Bitmap rotated = currentBitmap;
-                    new Thread(() -> filtersFragment.prepareThumbnail(rotated, false)).start();
-                }
+                Matrix rightMatrix = new Matrix();
+                // Same as the left turn, but +90 degrees turns clockwise.
+                rightMatrix.postRotate(90f);
+                applyTransform(rightMatrix);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning true for the rotate controls keeps the click, and so a rotation, from also
+        // firing when the finger lifts, even while there is no bitmap to mirror.
+        switch (view.getId()) {
+            case R.id.RRleftrotate:
+                applyTransform(mirrorMatrix(true));
+                return true;
+            case R.id.RRrightrotate:
+                applyTransform(mirrorMatrix(false));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Replaces currentBitmap with a copy transformed by the matrix, shows it and rebuilds the
+     * filter thumbnails; does nothing while currentBitmap is null.
+     */
+    public final void applyTransform(Matrix matrix) {
+        if (currentBitmap == null) {
+            return;
+        }
+        // true asks for filtering.
+        currentBitmap = Bitmap.createBitmap(currentBitmap, 0, 0, currentBitmap.getWidth(), currentBitmap.getHeight(), matrix, true);
+        imageView.setImageBitmap(currentBitmap);
+        // The lambda needs an effectively final local, and the copy keeps the thread on this
+        // bitmap if a later click replaces currentBitmap.
+        Bitmap transformed = currentBitmap;
+        // The thumbnails are rebuilt off the UI thread, so the handler returns at once.
+        new Thread(() -> filtersFragment.prepareThumbnail(transformed, false)).start();
     }
 
     public static String saveBitmapToFile(IPMagicFilter activity, Bitmap bitmap) {
@@ -273,4 +296,14 @@
         matrix.postRotate(angle);
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
+
+    /**
+     * Horizontal mirrors left to right, otherwise top to bottom; unlike a quarter turn, the width
+     * and height stay the same.
+     */
+    public static Matrix mirrorMatrix(boolean horizontal) {
+        Matrix matrix = new Matrix();
+        matrix.preScale(horizontal ? -1f : 1f, horizontal ? 1f : -1f);
+        return matrix;
+    }
 }
